When a network-config change fails and the first entry of the exception's exMessage is not a numeric key with an Int value, reading it throws, so the failure is never reported. Report the failure anyway, with -1 for both retryLoginTime and surplusLockTime.

When onResult receives an exception, the present code takes the first entry of exMessage and converts it unconditionally: key.toInt() for the retry count and map.get(key) as Int for the lock time. Only a null or empty map is guarded against. A text key such as "msg" makes toInt() throw NumberFormatException, and a value that is null or a String makes the cast throw. Either exception escapes before ErrorMapper.toErrorInfo(it) is reached, so the optional detail costs the caller the error itself. The code that starts the command passes its own callback to ModifyNetConfigCallback, and it is probably left waiting for an answer.

The -1 defaults already mean that no retry information exists, so I reuse them for an entry that cannot be read. I prefer toIntOrNull() and a safe cast to a try/catch around the loop, because they target exactly the two conversions that fail and hide no other exception. The key goes through toString() first, so the same expression serves a String key or an Int key. The two numbers are assigned only when both are usable; otherwise a readable key beside an unreadable value would produce a real retry count next to a lock time of -1, which looks like genuine data.

With a first entry of "3" to 60, the present lines give keys 3 and values 60, and the new lines give the same. With "msg" to 60, the present lines throw, while the new lines leave both at -1 and go on to the ErrorMapper call. With "3" to null, the cast throws today, and afterwards both are again -1.

Only the first entry is consulted, as before, so a valid second entry does not rescue an unreadable first one. The two comments that describe errorDetail need to mention the additional -1 case. A test should pin down the valid pair, a non-numeric key, and a numeric key with a non-Int value, and should check each time that the failure reaches the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a network-config change to the caller and logs when the command ends and
  * how long it took since startTime. Failures carry ErrorMapper's code and message plus an
- * errorDetail map built from the first entry of the exception's exMessage.
+ * errorDetail map built from the first entry of the exception's exMessage. An entry that cannot be
+ * read as two numbers does not stop the failure from being reported.
  */
 package hik.business.os.convergence.feature.device.config.impl
 
@@ -23,8 +24,9 @@
         // parsing and waiting in the command queue.
         LogUtils2.log("getDevicePassword", "当前所处线程 ${Thread.currentThread()}" + "耗时 ${endTime - startTime}")
         e?.let {
-            // Both stay -1 when exMessage is null or empty, so errorDetail then reads
-            // retryLoginTime -1 and surplusLockTime -1.
+            // Both stay -1 when exMessage is null or empty, or when its first entry is not a
+            // numeric key with an Int value, so errorDetail then reads retryLoginTime -1 and
+            // surplusLockTime -1.
             var keys = -1
             var values = -1
             val map = it.exMessage
@@ -33,8 +35,13 @@
                 for (key in map.keys) {
                     // A first entry whose key converts to 3 and whose value is 60 yields
                     // retryLoginTime 3 and surplusLockTime 60; break stops after that entry.
-                    keys = key.toInt()
-                    values = map.get(key) as Int
+                    val retryTime = key.toString().toIntOrNull()
+                    val lockTime = map.get(key) as? Int
+                    // Taken only as a pair, so a real number never stands next to a -1 default
+                    if (retryTime != null && lockTime != null) {
+                        keys = retryTime
+                        values = lockTime
+                    }
                     break
                 }
             }
